Rows in the font and emoticon lists insert their text on tap, and that is all the shared click handler can do for them. Someone who wants that styled text or emoticon on the clipboard needs a separate copy control, which not every row may have. Let the same handler object also be registered as a view's long-click listener, so that holding an insert row copies its text and shows the usual "Copied to clipboard!" message without inserting anything. For all other kinds a hold should stay unhandled. Taps must behave exactly as they do now, and existing construction calls must keep working.

ClickHandler only implements View.OnClickListener, so a view that uses it has one gesture. For kinds 10, 11, 13 and 14 that gesture builds a SoftInputController on a context taken from the adapter and passes extra to commitText. Copying exists too, but only as the tap action of kinds 12 and 15. A row wired for insertion therefore has no way to put its text on the clipboard, even though the handler already holds everything needed: the text in extra and a context reachable through target.

The natural second gesture is a long press, and the natural place for it is this class. If each adapter wrote its own long-click listener, each would repeat the clipboard lookup, the toast and the clip creation, which already appear twice here, in kinds 12 and 15. Letting ClickHandler implement View.OnLongClickListener as well means an adapter can pass the object it already constructs to setOnLongClickListener, with the same target, kind and extra.

I consider a new kind for this and decide against it. The when ends in an else branch that casts target to SoftInputController and extra to FontPreviewFragment, so any number above 15 already has a meaning, and some screen probably relies on it. Taking 16 could silently steal that caller's clicks. A separate number would also describe the same row twice, once for its tap and once for its hold. An extra constructor parameter is no better: the adapters and screens construct the handler from Java with three arguments, and that call should stay as it is.

The hold action dispatches on kind just as onClick does. Kind 10 takes the activity of the FontAdapter, 11 casts the owner of the EmoticonListAdapter to EmoticonsActivity, 13 takes the context of the SectionAdapter, and 14 casts items to Context. These are the same expressions the tap branches use, so a handler whose tap works also resolves its context on a hold. A wrongly paired target fails with a ClassCastException in both gestures instead of being quietly ignored in one of them.

I leave the four insert branches of onClick alone. Routing them through a shared context lookup would remove some repetition, but it would also change the static type handed to SoftInputController for kinds 10 and 11, for no visible gain. A short comment beside kind 10 says that the hold must resolve the same context, which should be enough to keep the two in step.

The return value of onLongClick matters more than it looks. Returning true tells the view that the hold is consumed, so the release does not also deliver a click. Without that, holding an insert row would copy the text and then insert it as well. Returning false leaves the hold unhandled, and the view still performs its tap on release. That is the right answer for every kind outside the four: a pager button or a dialog button that happens to get this listener keeps working when it is pressed slowly.

Kinds 12 and 15 also return false, on purpose. Their tap already copies, so a long press on such a control ends in the ordinary click and the text still reaches the clipboard, once. Handling the hold for 15 separately would raise an awkward question, because its tap also finishes the host when the adapter's helper is non-null. Falling back to the tap keeps that closing rule in a single place. Holding an insert row of the same adapter only copies and leaves the screen open, which suits a user who may want to pick another item.

The copy steps move into one private function that takes a context and reads extra itself. I keep the present order inside it: fetch the ClipboardManager, show the toast, then cast extra to String and set the clip. Passing the string in as an argument would move the cast ahead of the toast, a small difference only for a wrongly typed extra, but there is no reason to introduce it. The clip label stays "simple text" and the message stays "Copied to clipboard!", so a held row gives the same feedback as a copy button.

Take a handler built with a FontAdapter, kind 10 and extra "abc". Under the present lines a tap calls commitText with "abc", and the object cannot be given to setOnLongClickListener at all, because the type does not match. With the new lines the tap does the same, while onLongClick finds the adapter's activity, shows the toast, places "abc" on the clipboard as plain text and returns true. Nothing goes to commitText during the hold.

Now take a SectionAdapter, kind 12 and extra "xyz". A tap today shows the toast and writes "xyz" to the clipboard, and it still does so through the shared function. Calling onLongClick on that handler returns false without touching the clipboard or showing anything, and the click that follows on release does the copying.

Nothing changes on screen until an adapter registers the handler for long presses. The adapters currently attach it with setOnClickListener only, so their rows keep their present behaviour until someone adds the second registration. That is a safe order: this class gains the ability first, and each list can then opt in where holding a row makes sense. The constructor and its three properties keep their shape, so the Java call sites compile as before.

A test should pin the return value for each group: true for 10, 11, 13 and 14, false for a few others, including 12, 15 and a number above 15. For the four it should check that the primary clip equals extra and that no text is committed. For 12 and 15 it should check that a tap still writes the clip, and for 15 that the activity finishes only with a non-null helper. One view-level case is worth having as well: a held insert row must not also fire its click.

@@ -5,6 +5,11 @@
  * selector screens, and text insertion or copying from font and emoticon lists. Nothing is kept
  * between clicks; each call reads target, extra and the clicked view afresh. A kind paired with a
  * target or extra of another type throws ClassCastException at the first cast in its branch.
+ *
+ * The same instance can also be set as a view's long-click listener. Holding a row whose tap
+ * inserts text, which means kinds 10, 11, 13 and 14, copies that text to the clipboard instead,
+ * so it can be pasted somewhere else. Every other kind leaves the hold unconsumed, and the view
+ * then treats the release as an ordinary tap.
  */
 package app.click
 
@@ -52,9 +57,11 @@
 import app.stylish.OnTextSelectedListener
 import java.util.ArrayList
 
-// Shared click listener; kind selects which screen's action runs on target and extra.
+// Shared click listener; kind selects which screen's action runs on target and extra. Set as a
+// long-click listener as well, it offers copying on the rows whose tap inserts their text.
 class ClickHandler(val target: Any?, val kind: Int, val extra: Any?) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // Kinds 0 to 15 each have their own branch, and any other value falls through to the
@@ -104,20 +111,56 @@
             // which makes the order currency, then salary, then profession.
             9 -> { val sal = target as SalarySelectorActivity; AppUtils.startAnimation(sal, view); AppUtils.disableTemporarily(view); val ids = extra as IntArray; if (sal.hasValidSelection(ids)) { sal.startActivity(Intent(sal, ProfessionSelectorActivity::class.java)); sal.finish() } else { Toast.makeText(sal, "Please select a video quality", Toast.LENGTH_SHORT).show() } }
             // Inserts the chosen string as text through a SoftInputController built on the
-            // adapter's activity.
+            // adapter's activity. Holding such a row goes to onLongClick, which copies the string
+            // instead and has to resolve the same context as the insert branches here, so a
+            // change to one of them belongs in both places.
             10 -> { SoftInputController((target as FontAdapter).activity).commitText(extra as String) }
             11 -> { SoftInputController((target as EmoticonListAdapter).owner as EmoticonsActivity).commitText(extra as String) }
-            // The toast appears before the clip is written, and the clip is stored as plain text.
-            12 -> { val f = target as SectionAdapter; val clipboard = f.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; Toasty.normal(f.context, "Copied to clipboard!").show(); clipboard.setPrimaryClip(ClipData.newPlainText("simple text", extra as String)) }
+            // Copies on tap, through the same steps that onLongClick uses for the insert rows.
+            12 -> { copyExtra((target as SectionAdapter).context) }
             13 -> { SoftInputController((target as SectionAdapter).context).commitText(extra as String) }
             // Like the other insert branches, the string goes to commitText, with items cast to
             // Context to build the controller.
             14 -> { SoftInputController((target as EmoticonListAdapter).items as Context).commitText(extra as String) }
             // After copying, the host activity is closed only when the adapter's helper is
             // non-null, and that helper is then cast to StylishProcessTextActivity. A null helper
-            // leaves the screen open.
-            15 -> { val f = target as EmoticonListAdapter; val clipboard = (f.owner as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; Toasty.normal(f.owner as Context, "Copied to clipboard!").show(); clipboard.setPrimaryClip(ClipData.newPlainText("simple text", extra as String)); val listener = f.helper as OnTextSelectedListener?; if (listener != null) { (listener as StylishProcessTextActivity).finish() } }
+            // leaves the screen open. Holding an insert row of the same adapter copies without
+            // this check, so it never closes the host.
+            15 -> {
+                val f = target as EmoticonListAdapter
+                copyExtra(f.owner as Context)
+                val listener = f.helper as OnTextSelectedListener?
+                if (listener != null) {
+                    (listener as StylishProcessTextActivity).finish()
+                }
+            }
             else -> (target as SoftInputController).showKeyboard((extra as FontPreviewFragment).editText)
         }
     }
+
+    // Returns true only when the text was copied, which keeps the release from inserting it too. A
+    // false result leaves the hold unconsumed, so the view still delivers the tap on release and
+    // the kinds without a hold action lose nothing.
+    override fun onLongClick(view: View): Boolean {
+        // Each context is resolved the way the matching onClick branch resolves it, casts
+        // included, so a kind paired with the wrong target fails the same way for both gestures.
+        val context: Context = when (kind) {
+            10 -> (target as FontAdapter).activity
+            11 -> (target as EmoticonListAdapter).owner as EmoticonsActivity
+            13 -> (target as SectionAdapter).context
+            14 -> (target as EmoticonListAdapter).items as Context
+            // Kinds 12 and 15 end up here as well: their tap already copies, and 15 may also
+            // close its host, so the tap that follows the hold does the whole job.
+            else -> return false
+        }
+        copyExtra(context)
+        return true
+    }
+
+    // Puts extra on the clipboard as plain text. The toast appears before the clip is written.
+    private fun copyExtra(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        Toasty.normal(context, "Copied to clipboard!").show()
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", extra as String))
+    }
 }
